A quick double tap on the call-state sync row, while sync is off and the confirmation prompt is not yet hidden, can open two identical confirmation dialogs stacked on top of each other. Each has its own "don't ask again" checkbox, and each records that checkbox when it closes. The answer given in one dialog can therefore be silently overwritten by the other. Only one confirmation should ever be open at a time. Taps on the row while the prompt is on screen should be ignored, so the user's answer in the single dialog is the one that counts.

Today `onClick` works out the requested state by inverting `activity.callStateSyncCheckBox.isChecked()`. When that requested state is on and `isCallStateSyncConfirmationDismissed()` is false, it builds and shows a fresh `AlertDialog` every time. The dialog is held in a local `final AlertDialog dialog`, so nothing remembers that a prompt is already up. The row checkbox stays unchecked while the dialog is open, so every click that reaches the listener during that time asks for "on" again and builds another dialog.

Android does deliver such clicks. `show()` adds the dialog window, but the window takes focus a moment later, and a second tap that is already queued still goes to the activity's row. The result is two dialogs, each with its own `checkBox` created with `setChecked(true)`, and each wired to its own yes, no and dismiss listeners. Those listeners all write `setCallStateSyncConfirmationDismissed(checkBox.isChecked())`, so the last dialog to close decides the stored flag.

Here is a concrete case. The user double taps and sees the top dialog, unticks its checkbox and presses Yes. Sync is turned on and the flag is stored as false. The lower dialog is then revealed with its checkbox still ticked. If the user presses No to get rid of it, the flag is written back as true, and the prompt is hidden for good even though the user asked to keep it. With the change, the second tap finds the first dialog showing and returns at once. Only one dialog exists, and the same sequence leaves the flag false and sync on.

I want the listener to remember the dialog it last showed and to ignore clicks while that dialog is still showing. I keep it in a package-private field, `confirmationDialog`, next to `activity`. `onClick` then returns early when `confirmationDialog != null && confirmationDialog.isShowing()`. The dialog creation assigns to the field instead of a local, and the dismiss listener, `show()` and `AppUtils.applyDialogFont` all use that field. I check `isShowing()` rather than clearing the field on dismissal. The dismiss handling lives in `RecordingOptionsSyncDismissListener`, which only gets the owner and the checkbox, and I don't want to touch it for this. Once a dialog has been closed, `isShowing()` is false, so the next click builds a new dialog exactly as before. The field just keeps a reference to a dismissed dialog until it is replaced, which is harmless.

I could disable the row or clear its click listener while the prompt is up. That would mean changing the activity's views from here and restoring them from the yes, no and dismiss paths, which live in other classes. It would also spread one piece of state over four places. A guard at the single entry point keeps the fix inside this listener. I put the guard before the requested state is computed, so no branch runs while a prompt is open. That includes the turn-off branch, although it cannot really be reached then, because the row checkbox stays unchecked during the prompt.

Edge cases: when the prompt has already been hidden, no dialog is ever created, the field stays null, and clicks toggle sync immediately as they do now. After Yes, the row is checked and the dialog is gone, so the next click turns sync off normally. After No or a dismissal, the next click shows a new prompt if the flag is still false. The header comment gets one sentence about ignoring clicks while the prompt is open, and the comment inside `onClick` explains the early return. Nothing the sibling listeners read changes: `activity` keeps its name and type, and the `this` they receive is the same owner.

A test should run the row's click twice in a row with the confirmation not dismissed and check that only one dialog is showing. It should then press No on that dialog and click once more, and check that a new dialog appears. A third case should set the dismissed flag, click twice, and check that sync ends up off, with no dialog created.

@@ -2,7 +2,9 @@
  * Toggles call-state sync when its row is clicked, and asks for confirmation only when switching
  * it on while the prompt is not yet hidden. Turning sync off applies at once. Turning it on either
  * applies at once or shows a dialog: Yes applies the change, while No, dismissal and the dialog's
- * own checkbox only record whether to skip the prompt next time.
+ * own checkbox only record whether to skip the prompt next time. While the dialog is on screen,
+ * further clicks on the row are ignored, so only one prompt (and one "skip next time" answer) can
+ * exist at a time.
  */
 package com.IxneNix.JitCallRecorder;
 
@@ -18,12 +20,21 @@
 
     final RecordingOptionsSettingsActivity activity;
 
+    // The confirmation dialog shown most recently, kept so that a second click on the row while it
+    // is still on screen does not open another one on top of it.
+    AlertDialog confirmationDialog;
+
     RecordingOptionsSyncListener(RecordingOptionsSettingsActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(View v) {
+        // A click that arrives while the confirmation is still open (for example a quick second
+        // tap queued before the dialog took focus) is ignored; the open dialog decides the outcome.
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            return;
+        }
         // The state this click asks for, which is the opposite of what the checkbox now shows.
         boolean checked = !activity.callStateSyncCheckBox.isChecked();
         if (checked) {
@@ -51,10 +62,10 @@
                 builder.setView(view)
                         .setPositiveButton(activity.getString(AppStringIds.yes), new RecordingOptionsSyncYesListener(this, checkBox))
                         .setNegativeButton(activity.getString(AppStringIds.no), new RecordingOptionsSyncNoListener(this, checkBox));
-                final AlertDialog dialog = builder.create();
-                dialog.setOnDismissListener(new RecordingOptionsSyncDismissListener(this, checkBox));
-                dialog.show();
-                AppUtils.applyDialogFont(activity.context, dialog);
+                confirmationDialog = builder.create();
+                confirmationDialog.setOnDismissListener(new RecordingOptionsSyncDismissListener(this, checkBox));
+                confirmationDialog.show();
+                AppUtils.applyDialogFont(activity.context, confirmationDialog);
             }
         } else {
             // Turning sync off needs no confirmation and updates the box and the stored setting
